Today the code input in the close-test dialog does nothing special when the user presses the keyboard's action key or Enter. To send the code, they have to close the keyboard and tap the verify button. Pressing done or Enter in the field should submit the code exactly as the verify button does, with the same event report and the same empty-code toast.

The dialog has one path for submitting a code. It is the `verifyButton` branch of `onClick`, which reports event "M002", trims the input, shows a centred toast when the trimmed code is empty, and otherwise calls `requestVerify`. The `inputField` only gets a lookup in the constructor. No editor action listener is set on it. Pressing the soft keyboard's action key therefore does only what the layout's default IME behaviour does, which is probably hiding the keyboard or inserting a line break. Enter on a hardware keyboard is ignored in the same way, so the user always has to reach for the button.

The file already has a pattern for making one control behave like another. The close view ends with `exitButton.performClick()` so that it shares the exit button's event report and confirmation. I follow that pattern. An `OnEditorActionListener` on `inputField` calls `verifyButton.performClick()`. I do not copy the trim and toast logic into a second place, and I do not split it out into a helper. That keeps the "M002" report, the empty check and the request in the single `onClick` branch, so the two entry points cannot drift apart. Because the change stays in the constructor, `onClick` and the state methods need no changes.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, and I set that IME option explicitly on the field so the keyboard offers a done key instead of whatever the layout chose. The second is a hardware Enter key event. That event arrives as a down and then an up, so only `ACTION_DOWN` submits, and the up is consumed as well so the code is not sent twice. Any other action returns false and keeps its default handling. Returning true for a handled action leaves the keyboard as it is while the toast or the loading dialog appears. The listener needs two new imports, `KeyEvent` and `EditorInfo`, placed in order among the existing `android.view` imports.

Consider the edge cases. After `showRetryState` or `showExitState`, the input field is `GONE`, so it cannot take focus or deliver editor actions. A hidden verify button can therefore never be triggered from the keyboard. With a code of "   ", the tap path and the keyboard path now behave the same: `trim()` gives an empty string and the toast `dmpw_closetest_code_empty` shows. Before this change, pressing done sent no request and showed no toast. With "1234", pressing done now reports "M002" and calls `requestVerify(user, "1234", autoLogin)`, which shows the loading dialog, just as tapping verify does.

A test should check that an IME done action with a non-empty code sends exactly one verify request. It should check that a hardware Enter down followed by up sends exactly one request, not two. It should check that a blank code sends no request. It should also check that an unrelated action ID is not consumed. Code that calls the dialog and its listeners sees no difference, because the response and error listeners still receive the same request from `requestVerify`.

@@ -20,8 +20,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -142,6 +144,28 @@
         backButton.setOnClickListener(this);
         exitButton = (Button) contentView.findViewById(ResourceIds.id.dmpw_common_exit_bt);
         exitButton.setOnClickListener(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the code through the
+        // verify button's path, including its event report and empty-code toast.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so the code
+                    // is not sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 	}
 
 	@Override
